The inject method in the offerings injector restates the target's full fragment type in front of every field it fills, so the dependency being set is buried under repeated casts. Make the assignments readable, with the fragment type stated in one spot for the whole method. What gets injected, the order of the assignments and the behaviour for an unsuitable target must stay as they are.

The inject method takes a plain Object and fills seven fields on it: eventLogger, mapController and executor at the start, then presenter, fragmentHelper, viewBinder and navigator at the end. Each of those assignments casts target to OfferingEditorFragment2 again, with the package written out in full. The cast takes a line of its own every time and pushes the field name onto the next one, so the part that differs between statements is the hardest to spot. If the fragment type ever changes, seven places have to change together.

I want to cast once, as the first thing the method does, and keep the result in a local called fragment. Every assignment then reads as a field of that local, and the arguments move back to the ordinary continuation indent. An import would shorten the casts but leave all seven in place. Moving the assignments into a second method that takes the typed fragment would also work, but it adds a hop for something a single local settles. The parameter stays Object, so the signature of inject is untouched, and the code that builds this injector with new OfferingsYMembersInjector(component) is unaffected.

The point to be careful about is evaluation order. In a Java assignment to a field, the object expression on the left is evaluated before the right-hand side. Today the first cast therefore runs before getEventLogger is called. With the cast in its own statement ahead of everything else, that is still the case. The six later casts can never fail once the first has passed, because target is not reassigned between them, so dropping them loses no check.

Two inputs show this. If target is a String, the present lines throw ClassCastException at the eventLogger statement before anything is fetched; the new lines throw the same exception at the declaration of fragment, also before anything is fetched. If target is null, the cast succeeds in both versions, since null can be cast to any reference type. The event logger is then fetched and checked, and the store into the field throws NullPointerException. I am not adding a guard for that, because it would alter when and how the failure appears. For a real OfferingEditorFragment2, all seven fields receive the same expressions in the same sequence.

One naming detail needs a look: the method has a local viewBinder that goes to the presenter, while the fragment's own viewBinder field is filled from component.getViewBinder(). Writing fragment.viewBinder keeps the two apart, and the right-hand side must not be swapped for the local. A test should pin that down by injecting a fragment and checking that its viewBinder is the component's one, that the other six fields are set, and that a target of the wrong type fails with ClassCastException before the component is asked for anything.

@@ -21,18 +21,17 @@
 
     @Override
     public final void inject(Object target) {
-        ((com.google.android.apps.gmm.ugc.offerings.OfferingEditorFragment2) target)
-                .eventLogger = dagger.internal.Preconditions.checkNotNull(
-                        component.appComponent.parentComponent.getEventLogger(),
-                        "Cannot return null from a non-@Nullable component method");
-        ((com.google.android.apps.gmm.ugc.offerings.OfferingEditorFragment2) target)
-                .mapController = com.google.common.base.Optional.of(dagger.internal.Preconditions.checkNotNull(
-                        component.getMapProviderHolder().getMapController(),
-                        "Cannot return null from a non-@Nullable @Provides method"));
-        ((com.google.android.apps.gmm.ugc.offerings.OfferingEditorFragment2) target)
-                .executor = dagger.internal.Preconditions.checkNotNull(
-                        component.appComponent.parentComponent.getBackgroundExecutor(),
-                        "Cannot return null from a non-@Nullable component method");
+        com.google.android.apps.gmm.ugc.offerings.OfferingEditorFragment2 fragment =
+                (com.google.android.apps.gmm.ugc.offerings.OfferingEditorFragment2) target;
+        fragment.eventLogger = dagger.internal.Preconditions.checkNotNull(
+                component.appComponent.parentComponent.getEventLogger(),
+                "Cannot return null from a non-@Nullable component method");
+        fragment.mapController = com.google.common.base.Optional.of(dagger.internal.Preconditions.checkNotNull(
+                component.getMapProviderHolder().getMapController(),
+                "Cannot return null from a non-@Nullable @Provides method"));
+        fragment.executor = dagger.internal.Preconditions.checkNotNull(
+                component.appComponent.parentComponent.getBackgroundExecutor(),
+                "Cannot return null from a non-@Nullable component method");
 
 
         // New on every inject, and passed only to the presenter below.
@@ -82,17 +81,13 @@
             client = rpcService;
         }
 
-        ((com.google.android.apps.gmm.ugc.offerings.OfferingEditorFragment2) target)
-                .presenter = new com.google.android.apps.gmm.ugc.offerings.controller.OfferingSearchModel(defaultBase, viewBinder, activity, eventLogger,
+        fragment.presenter = new com.google.android.apps.gmm.ugc.offerings.controller.OfferingSearchModel(defaultBase, viewBinder, activity, eventLogger,
                 executorProvider, rpcService);
 
-        ((com.google.android.apps.gmm.ugc.offerings.OfferingEditorFragment2) target)
-                .fragmentHelper = dagger.internal.Preconditions.checkNotNull(
-                        (com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity) component.activity,
-                        "Cannot return null from a non-@Nullable @Provides method");
-        ((com.google.android.apps.gmm.ugc.offerings.OfferingEditorFragment2) target)
-                .viewBinder = component.getViewBinder();
-        ((com.google.android.apps.gmm.ugc.offerings.OfferingEditorFragment2) target)
-                .navigator = component.appServices();
+        fragment.fragmentHelper = dagger.internal.Preconditions.checkNotNull(
+                (com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity) component.activity,
+                "Cannot return null from a non-@Nullable @Provides method");
+        fragment.viewBinder = component.getViewBinder();
+        fragment.navigator = component.appServices();
     }
 }
